On a first launch the splash screen starts the remote config fetch and, separately, decides which language screen to open from `select_language_screen_type`. Nothing links the two. If the fetch has not finished by the time the next screen is chosen, the value read is the default, and the user gets the other language screen whatever the server says. The language route should give the fetch a short, bounded chance to finish before it picks a variant. If the fetch fails or takes too long, the launch should carry on as it does today.

Today `onCreate` starts `FirebaseRemoteConfig.getInstance().fetchAndActivate()` and attaches `RemoteConfigCompleteListener`, but it keeps no handle on the fetch. Later, on the language route, `openNextScreen` calls `getLong("select_language_screen_type")`. The comment there already says that 0, the value when the key has no value, opens `SelectLanguageActivity1`. So the choice depends on whether the fetch happens to have activated its values before `openNextScreen` runs.

The language route is only taken while `first_language_key` is false, which in practice means the first launches. That includes the first launch, when no earlier fetch has activated anything. On those launches the race decides the variant: a slow network produces 0, and therefore `SelectLanguageActivity1`, even when the server says 1.

The file already has a model for this kind of wait. `openNextScreen` will not go on while `seedApps` is incomplete; it registers a completion handler that re-enters `openNextScreen`. I want the same shape for the config fetch. I will keep the `Task<Boolean>` returned by `fetchAndActivate()` in a field, `remoteConfigFetch`, and attach the existing listener to it as before. Then, in the language branch only, if the task is not complete, I register a way back into `openNextScreen` and return.

The saved-lock route and the two routes after the language one read no remote config, so they stay untouched and never wait.

Unlike the app load, the fetch is not something the next screen truly needs. The code already handles the key having no value. So the wait must be bounded. I add `CONFIG_WAIT_MS = 2000`, and the wait ends either when the task completes or when that time has passed, whichever comes first.

Two triggers and one re-entry need a little bookkeeping. `waitingForConfig` is set when the wait is registered, and `endConfigWait` clears it before calling `openNextScreen`. The second trigger then finds it already cleared and does nothing. Without this, a fetch that finishes at 800 ms would open the screen, and the timeout at 2000 ms would show the interstitial and start the activity a second time. `configWaitDone` is set at the same moment. This matters when the timeout wins: the task is still incomplete on re-entry, so without the flag the branch would simply wait again.

I could have run the remote-config decision inside `RemoteConfigCompleteListener`, or held back the whole of `openNextScreen` until the fetch ends. The first lives in another file whose behaviour I would have to change for every screen that uses it. The second would also delay users who already have a lock and never look at the value. Keeping the wait inside the language branch limits the cost to the one route that reads the key.

On threading: `Task.addOnCompleteListener` without an executor or activity delivers on the main thread. The timeout is posted to a `Handler` on the main looper. So both triggers reach `openNextScreen` on the UI thread, as the `seedApps` handler already arranges with `runOnUiThread`, and the two flags need no synchronisation.

If the user leaves during the wait, the existing `isFinishing() || isDestroyed()` check at the top of `openNextScreen` stops the re-entry. The handler and the listener hold the activity for at most the wait or until the fetch ends, which is no worse than the existing listener.

A failed fetch also completes the task. `isComplete()` is then true and the branch proceeds at once with whatever values are active, which is the present behaviour. On a later launch where the key was activated earlier but `first_language_key` is still false, the wait can still happen, but it only delays. Both the cached value and the fresh one are valid answers. The value is read after the wait, never before it.

An example: first launch, server value 1, fetch finishing 800 ms after `openNextScreen` reaches the language branch. Today `getLong` returns 0 and the user sees `SelectLanguageActivity1`. With the change, the branch registers the wait and returns. The completion listener fires at 800 ms and activation has already happened, since `fetchAndActivate` completes after activating. `getLong` returns 1, and the interstitial leads to `SelectLanguageActivity`. The timeout at 2000 ms then finds `waitingForConfig` false and returns. With the same setup but a fetch still running at 2000 ms, the timeout ends the wait, `configWaitDone` lets the branch through, `getLong` returns 0, and the user gets `SelectLanguageActivity1` as today, only 2000 ms later.

Besides the logic itself, several other parts need updating. I need imports for `Handler`, `Looper` and `Task`. The `onCreate` comment should say why the task is kept, and the language-branch comment should say when 0 can still be read. The class comment should mention that this route waits for the fetch. `remoteConfigFetch` is public like `seedApps`, in case a sibling listener wants to look at it. The flags are private because only the wait uses them. Callers that just start the activity by intent see no difference except on the language route.

A test should cover four cases. A fetch completing inside the wait must pick the variant from the fetched value. A fetch completing after `CONFIG_WAIT_MS` must fall back to `SelectLanguageActivity1` exactly once, with no second `showAd` when the fetch ends later. A lock already set must open `ZaldeRixActivity` without any wait. And destroying the activity during the wait must start nothing.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +34,7 @@
 import app.launch.RemoteConfigCompleteListener;
 import app.util.AppPreferences;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.valledex.applock.ui.component.language.SelectLanguageActivity;
 import com.valledex.applock.ui.component.language.SelectLanguageActivity1;
@@ -50,8 +53,10 @@
  * the app table with the installed apps and asks for ad consent; once ads are set up the saved lock
  * is loaded and, after the splash delay, the next screen opens behind the launch interstitial: the
  * app's own lock screen when a lock is set, else the language choice until one has been saved, else
- * picking the apps to lock on the first run, else setting up the lock. Ads are set up once per
- * process: a later launch in the same process goes on to the saved lock at once.
+ * picking the apps to lock on the first run, else setting up the lock. The language choice comes in
+ * the variant remote config names, so that route first waits up to CONFIG_WAIT_MS for the fetch to
+ * end. Ads are set up once per process: a later launch in the same process goes on to the saved lock
+ * at once.
  */
 public final class LauncherActivity extends CredentialStore {
     /**
@@ -59,12 +64,27 @@
      */
     public static final long SPLASH_PROGRESS_MS = 3000;
 
+    /**
+     * The longest time the language route waits for the remote config fetch once everything else is
+     * ready. When it runs out, the language screen is picked from the values active at that moment.
+     */
+    public static final long CONFIG_WAIT_MS = 2000;
+
     public ActivityLauncherBinding binding;
 
     public LauncherViewModel viewModel;
 
     /** Fills the app table; the next screen opens only once it is done, since it lists those apps. */
     public Job seedApps;
+
+    /** The remote config fetch started in onCreate; the language route reads its result. */
+    public Task<Boolean> remoteConfigFetch;
+
+    /** True while a wait for remoteConfigFetch is pending, so only its first end re-enters. */
+    private boolean waitingForConfig;
+
+    /** True once the wait for remoteConfigFetch has ended, by completion or by CONFIG_WAIT_MS. */
+    private boolean configWaitDone;
 
     @Override
     public void setupListeners() {
@@ -95,9 +115,9 @@
         progress.start();
 
         // addOnCompleteListener fires whether the fetch succeeds or fails, so the listener runs
-        // either way.
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-                .addOnCompleteListener(new RemoteConfigCompleteListener(this));
+        // either way. The Task is kept so openNextScreen can wait for it on the language route.
+        remoteConfigFetch = FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        remoteConfigFetch.addOnCompleteListener(new RemoteConfigCompleteListener(this));
 
         // Launched on the lifecycle scope, so the load is cancelled when the activity is
         // destroyed. The Job is kept so openNextScreen can wait for it.
@@ -142,8 +162,15 @@
         if (!savedPattern.isEmpty() || !savedPin.isEmpty()) {
             interstitialUtil.showAd(this, new LaunchAfterAdOne(this, new Intent(this, ZaldeRixActivity.class), 0));
         } else if (!AppPreferences.getBoolean("first_language_key", false)) {
+            // On a first launch the fetch may still be running, and getLong would then read the
+            // default. Wait for it first; the wait re-enters openNextScreen when it ends.
+            if (!remoteConfigFetch.isComplete() && !configWaitDone) {
+                waitForRemoteConfig();
+                return;
+            }
             // select_language_screen_type 1 opens SelectLanguageActivity. Any other value,
-            // including 0 when the key has no value, opens SelectLanguageActivity1.
+            // including 0 when the key has no value (the fetch failed, or CONFIG_WAIT_MS ran out on
+            // a first launch), opens SelectLanguageActivity1.
             interstitialUtil.showAd(this, new LaunchAfterAdThree(this, new Intent(this,
                     FirebaseRemoteConfig.getInstance().getLong("select_language_screen_type") == 1
                             ? SelectLanguageActivity.class : SelectLanguageActivity1.class), 0));
@@ -153,4 +180,32 @@
             interstitialUtil.showAd(this, new LaunchAfterAdTwo(this, new Intent(this, SetupActivity.class), 0));
         }
     }
+
+    /**
+     * Re-enters openNextScreen when remoteConfigFetch completes or CONFIG_WAIT_MS has passed,
+     * whichever comes first. A call made while a wait is already pending adds nothing.
+     */
+    private void waitForRemoteConfig() {
+        if (waitingForConfig) {
+            return;
+        }
+        waitingForConfig = true;
+        // Listeners added without an activity or executor run on the main thread, as does the
+        // Handler below, so openNextScreen is re-entered on the UI thread either way.
+        remoteConfigFetch.addOnCompleteListener(task -> endConfigWait());
+        new Handler(Looper.getMainLooper()).postDelayed(this::endConfigWait, CONFIG_WAIT_MS);
+    }
+
+    /**
+     * Ends the pending wait and re-enters openNextScreen. The later of the two triggers finds no
+     * wait pending and does nothing, so the next screen is not opened twice.
+     */
+    private void endConfigWait() {
+        if (!waitingForConfig) {
+            return;
+        }
+        waitingForConfig = false;
+        configWaitDone = true;
+        openNextScreen();
+    }
 }
